The authenticator always starts its add-account screen through one intent action fixed inside `addAccount`. Nothing that creates the authenticator can point it at a different sign-in activity. Another app flavour or authenticator that needs its own add-account screen must duplicate the whole class, because every override is final.

The action should be choosable when the authenticator is built. Existing code that builds it with only a Context must keep the current action exactly. An unusable action should be rejected at construction, not surface later as a failed activity launch. The class should also report which action it uses.

Today `addAccount` builds its intent from a string literal, "com.talvono.gc.fairlady1.authenticator.ADD". It attaches the `AccountAuthenticatorResponse` and the account type as extras and returns the intent under `AccountManager.KEY_INTENT`, so the AccountManager launches whatever activity answers that action. That is the only way the class brings up a sign-in screen, and the action cannot be changed from outside.

The class is built for reuse in most respects. It holds only a Context and defers to `AccountUtils` for removal, and `BasicAuthenticatorService` keeps it in a protected field so a subclass service can swap the instance. But every overridden method is final, so a subclass of the authenticator cannot override `addAccount` to use a different action. The only way to reuse the removal handling with another sign-in activity is to copy the class. There is probably a sibling authenticator in the same package already that would benefit.

What I want is a second constructor that takes the action. The current one-argument constructor delegates to it with the literal it uses today. The literal moves into a public constant so that callers and tests can refer to the default instead of repeating the string. The chosen action goes into a final field next to `mContext`, and `addAccount` builds its intent from that field.

I considered making the action a protected method that subclasses override. The final modifiers show that the class deliberately does not want its behaviour reshaped by overriding. A hook that runs from `addAccount` would also open a door the rest of the class keeps shut. A constructor argument stored in a final field matches how `mContext` is already handled, and the service can pick the action at the point where it builds the authenticator.

A setter is also possible, but the authenticator is handed to the system through the service binder and may be called on binder threads. An immutable field avoids any question of visibility or of an action changing between two `addAccount` calls.

The intent action is the only thing that decides which activity starts. A null or empty action would create an intent that resolves to nothing. The failure would only appear when a user tries to add an account, far from the code that configured it. So the new constructor rejects a null or empty action with an `IllegalArgumentException` before anything is stored. `TextUtils.isEmpty` covers both null and the empty string in one call. It lives in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I do not trim whitespace or check the action's shape. Android accepts any string as an action, and second-guessing it would reject values someone may legitimately use.

For the default path, the one-argument constructor now calls `this(context, DEFAULT_ADD_ACCOUNT_ACTION)` instead of `super(context)` directly. The new constructor then calls `super(context)` and assigns both fields, so the base class still receives the same Context. `BasicAuthenticatorService` does `new AccountAuthenticator(this)`, and that keeps compiling and keeps producing an authenticator whose `addAccount` starts the same activity as before. The public `TAG` constant that the sibling authenticator reads stays untouched.

Take the call the service makes today and then `addAccount` with account type T. Under the present lines, the returned bundle holds an intent with action "com.talvono.gc.fairlady1.authenticator.ADD", plus extras for the response and T. Under the new lines the result is identical, because the field holds the constant with that same value. Now take `new AccountAuthenticator(context, "")`. Today that constructor does not exist. After the change it throws `IllegalArgumentException` with the message "addAccountAction must not be empty", and no authenticator is created. Passing null gives the same exception.

I also add a final getter for the configured action. A service or a test can then confirm which screen the authenticator will open without calling `addAccount` with a dummy response and digging the intent out of the bundle. It is final like the other public methods, so it cannot drift from the field.

Comments need care. The inline comment in `addAccount` says it redirects to "the authenticator activity", which becomes slightly misleading when the activity depends on configuration, so I reword it. The comments about the response extra and `KEY_INTENT` stay true and stay as they are. The Javadoc of the existing constructor says only "Default Constructor". I extend it to say it uses the default action, and I document the new parameter and the exception on the new constructor. The class Javadoc gets a short paragraph explaining how the add-account activity is chosen. The field comment on `mContext` still describes only that field, so it does not change.

Nothing else in the class touches the action. `getAccountRemovalAllowed` works from the account name and type through `AccountUtils`. `getAuthToken` still returns null, and the unsupported operations still throw `UnsupportedOperationException`. The extras put on the intent are unchanged, so an activity written against the present behaviour still finds the response and the account type under the same AccountManager keys.

A test should pin down four things. The one-argument constructor reports the default action, and that action equals the former literal. The two-argument constructor reports exactly the action it was given. `addAccount` returns a bundle whose `KEY_INTENT` parcelable has that action and still carries the response and account type extras. Null and empty actions both raise `IllegalArgumentException`. Because `TextUtils` is a framework class, the test should probably run under Robolectric or on a device rather than on a plain JVM with stubbed Android classes. I still have to check how the existing tests for this package are set up.

@@ -15,15 +15,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvono.csi.sdk.AccountUtils;
 
 /**
  * An {@link AbstractAccountAuthenticator} that rejects unsupported Account
  * management operations.
+ * <p>
+ * New accounts are added by an activity started through an intent action. The
+ * action defaults to {@link #DEFAULT_ADD_ACCOUNT_ACTION} and can be replaced by
+ * passing another one to {@link #AccountAuthenticator(Context, String)}, so the
+ * same authenticator can front a different sign-in screen.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     public static final String TAG = AccountAuthenticator.class.getSimpleName();
+
+    /**
+     * Intent action used to start the add-account activity when no other action is given.
+     */
+    public static final String DEFAULT_ADD_ACCOUNT_ACTION =
+            "com.talvono.gc.fairlady1.authenticator.ADD";
     
     /**
      * Kept so getAccountRemovalAllowed can reach the content resolver and hand a Context to
@@ -32,22 +44,54 @@
     private final Context mContext;
 
     /**
-     * Default Constructor.
+     * Intent action of the activity that addAccount asks the AccountManager to start. Never
+     * null or empty.
+     */
+    private final String mAddAccountAction;
+
+    /**
+     * Default Constructor. Uses {@link #DEFAULT_ADD_ACCOUNT_ACTION} to add accounts.
      *
      * @param context
      *            to use
      */
     public AccountAuthenticator(final Context context) {
+        this(context, DEFAULT_ADD_ACCOUNT_ACTION);
+    }
+
+    /**
+     * Creates an authenticator that starts the activity answering the given action when an
+     * account is added.
+     *
+     * @param context
+     *            to use
+     * @param addAccountAction
+     *            intent action of the add-account activity; must not be null or empty
+     * @throws IllegalArgumentException
+     *             if addAccountAction is null or empty
+     */
+    public AccountAuthenticator(final Context context, final String addAccountAction) {
         super(context);
+        if (TextUtils.isEmpty(addAccountAction)) {
+            throw new IllegalArgumentException("addAccountAction must not be empty");
+        }
         mContext = context;
+        mAddAccountAction = addAccountAction;
+    }
+
+    /**
+     * @return the intent action used to start the add-account activity
+     */
+    public final String getAddAccountAction() {
+        return mAddAccountAction;
     }
 
     @Override
     public final Bundle addAccount(final AccountAuthenticatorResponse response,
             final String accountType, final String authTokenType,
             final String[] requiredFeatures, final Bundle options) {
-        // Redirect to the authenticator activity.
-        final Intent intent = new Intent("com.talvono.gc.fairlady1.authenticator.ADD");
+        // Redirect to the authenticator activity configured for this instance.
+        final Intent intent = new Intent(mAddAccountAction);
         // The response goes along so the launched activity can report the new account, or a
         // cancellation, back to the AccountManager caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
